The application already counts resumed activities, but the only thing it offers on top of that count is a yes/no answer at the moment someone asks. Nothing tells interested code when the app as a whole comes to the foreground or goes to the background, so every such caller would have to poll. A plain count is also misleading for this purpose, because switching from one activity to another briefly passes through zero. Add a way to register for foreground and background changes that fires once per real change and not on ordinary activity switches or rotation.

Today the application registers lifecycle callbacks that raise `currentStackCount` in `onActivityResumed` and lower it in `onActivityPaused`. `isOnScreen` returns `currentStackCount > 0`. The field comment already spells out the sequence on a switch: A resumes (1), B opens so A pauses (0), and then B resumes (1). That is the whole visibility story in the class. It can answer a question asked at one instant, and it has no way to announce a change.

I know the push listener service asks `isOnScreen` when deciding whether to show a notification. That use is fine as a snapshot. But anything that wants to react to the app coming back, such as refreshing state, or to the app leaving, such as pausing work, has nothing to hook into. Firing on each crossing of zero would be wrong too. Every activity switch and every rotation pauses the old activity before the new one resumes, so a naive notifier would report "background" and then "foreground" again within a few milliseconds, many times per session.

I want listeners to hear only settled transitions. Going to the foreground can be reported at once: the first resume after a quiet period really does mean the user is looking at the app. Going to the background has to be confirmed. When the count falls to zero or below, I post a check on a main-looper `Handler` after `BACKGROUND_DELAY_MS` (1000 ms). Any resume that comes in the meantime cancels that check. When the check does run, it only reports background if the count is still at or below zero and listeners were last told the app was on screen.

A flag, `reportedOnScreen`, records what listeners were last told. Keeping that separate from the count is what stops duplicate callbacks. A resume while `reportedOnScreen` is already true, which is the B-resumes step of a switch, cancels the pending check and tells nobody anything. A resume while it is false flips it and fires `onAppForegrounded` on each listener. The background runnable flips it back and fires `onAppBackgrounded`. Every read and write of the flag, and every change to the count, happens either in a lifecycle callback or in a runnable posted to the main looper, so all of it runs on the main thread and needs no locking.

Listeners may be added or removed from other threads, a service for example, so the list is a `CopyOnWriteArrayList`. Iterating over it in the dispatch loops then works on a snapshot. A listener that removes itself while being notified does not break the loop, though it may still receive the call already in progress. I type the field as `CopyOnWriteArrayList` so that the add method can use `addIfAbsent`. That way registering the same listener twice does not double its callbacks. A null listener is ignored, because putting null in the list would only fail later, inside a lifecycle callback, far from the caller that added it.

I considered computing the transitions inside `isOnScreen`, or changing what `isOnScreen` returns so it matches the debounced state. I decided against both. The push service depends on the present meaning: it wants to know whether an activity is resumed right now, and that code is not asking for a change. So `isOnScreen` keeps its body exactly, and only its comment gains a sentence pointing out that it follows every switch as it happens while listeners see only settled changes.

A second option was to debounce in both directions, delaying the foreground call as well. That would only make the foreground report late for no benefit. Any resume means an activity is visible, and the confusion on a switch exists only on the way down, because the pause comes before the next resume.

A third option was to drive this from `onActivityStarted` and `onActivityStopped`, which are empty today. Started and stopped counts would avoid part of the gap during a switch, since the new activity starts before the old one stops. But the class already defines "on screen" in terms of resume and pause. Having two counts that disagree during transitions would be more confusing than one count plus a delay, so I stay with the existing one.

Here is a worked example. At cold start A resumes: `currentStackCount` goes from 0 to 1, the cancel is a no-op, and `reportedOnScreen` is false, so it becomes true and every listener gets `onAppForegrounded`. The user opens B. A pauses, the count drops to 0, and the check is posted for 1000 ms later. B resumes, the count goes back to 1, the check is removed, and since `reportedOnScreen` is already true nothing fires. Under the present lines nothing fires either way, but a caller that happened to ask `isOnScreen` between those two callbacks would get false. Under the new lines listeners get no callback at all for the switch, which is what I want.

Now the user presses home while B is showing. B pauses, the count reaches 0, and the check is posted. A second later it runs, sees a count of 0 with `reportedOnScreen` true, sets the flag false and calls `onAppBackgrounded` on every listener. If the user comes back within the second, B's resume cancels the check and no background call is made. Those brief trips out count as still being in the foreground, which is the trade the delay buys. On a slow rotation that takes longer than a second, listeners would see one background and foreground pair. That is acceptable and far less noisy than a pair on every switch.

In `onActivityPaused` I remove any existing check before posting a new one, so only one check is ever pending. The condition is `<= 0` rather than `== 0`. The `assert` in `isOnScreen` says the count should never go negative, but if it did, treating that as "not on screen" is the safer reading and matches what `isOnScreen` would already return.

A newly added listener is not told the current state. Replaying it would mean calling out from inside the add method, possibly on a non-main thread, and would break the rule that callbacks run on the main thread. The method comment says this and points to `isOnScreen` for the present state. The `Handler` is created in a field initializer with `Looper.getMainLooper()`. That does not depend on the static `context` that `onCreate` sets, and it is valid even before `onCreate` runs. The `onCreate` order, where the context is set before the callbacks are registered and `putBoolValueWithKey` runs at the end, stays as it is.

Besides the new fields, interface and methods, the file needs imports for `Handler`, `Looper` and `CopyOnWriteArrayList`, and the header comment should mention that the lifecycle callbacks now also notify listeners. The preference helpers, the profile Uri cache and the `EditProfileController` holder are untouched, so every current caller keeps working unchanged.

A test, probably with a controllable main looper, should pin down several things. A single resume fires exactly one foreground call. A pause followed by a resume within the delay fires nothing. A pause followed by letting the clock pass the delay fires exactly one background call. A second resume after that fires foreground again. A listener added twice is called once. `isOnScreen` still returns false at the instant between a pause and the next resume.

@@ -1,6 +1,7 @@
 /*
  * Application class that stores its context in a static field, counts resumed activities through
- * lifecycle callbacks, and wraps two preference stores. The default shared preferences hold the
+ * lifecycle callbacks (telling registered listeners when the app as a whole settles into the
+ * foreground or background), and wraps two preference stores. The default shared preferences hold the
  * profile image Uri, and a private store named by KEY backs the static string and boolean helpers.
  * Every static helper reads the context set in onCreate, so they work only after onCreate has run.
  * The EditProfileController reference is kept in memory only and is not persisted.
@@ -13,9 +14,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.velvotia.stratusperson.provider.model.EditProfileController;
 
 public class SipApplication extends MultiDexApplication {
@@ -35,6 +40,43 @@
 	 * Cached profile image Uri, also persisted in the default shared preferences.
 	 */
 	private Uri newProfileImageUri;
+	
+	/**
+	 * Receives changes in whether the app as a whole is in the foreground. Both methods run on the
+	 * main thread.
+	 */
+	public interface VisibilityListener {
+		void onAppForegrounded();
+		
+		void onAppBackgrounded();
+	}
+	
+	/**
+	 * How long every activity must stay paused before listeners hear that the app went to the
+	 * background, so that switching between activities or rotating does not count.
+	 */
+	static final long BACKGROUND_DELAY_MS = 1000;
+	
+	private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * What listeners were last told; only read and changed on the main thread.
+	 */
+	private boolean reportedOnScreen = false;
+	
+	private final Runnable backgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (currentStackCount <= 0 && reportedOnScreen) {
+				reportedOnScreen = false;
+				for (VisibilityListener listener : visibilityListeners) {
+					listener.onAppBackgrounded();
+				}
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -58,11 +100,22 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				currentStackCount++;
+				handler.removeCallbacks(backgroundCheck);
+				if (!reportedOnScreen) {
+					reportedOnScreen = true;
+					for (VisibilityListener listener : visibilityListeners) {
+						listener.onAppForegrounded();
+					}
+				}
 			}
 			
 			@Override
 			public void onActivityPaused(Activity activity) {
 				currentStackCount--;
+				if (currentStackCount <= 0) {
+					handler.removeCallbacks(backgroundCheck);
+					handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+				}
 			}
 			
 			@Override
@@ -110,13 +163,28 @@
 	}
 	
 	/**
-	 * True while at least one activity is between onResume and onPause.
+	 * True while at least one activity is between onResume and onPause. This follows every
+	 * activity switch as it happens; visibility listeners see only settled changes.
 	 */
 	public boolean isOnScreen() {
 		assert currentStackCount >= 0;
 		return currentStackCount > 0;
 	}
 	
+	/**
+	 * Registers a listener for foreground and background changes. It is not told the current
+	 * state; call isOnScreen for that. Adding the same listener twice has no further effect.
+	 */
+	public void addVisibilityListener(VisibilityListener listener) {
+		if (listener != null) {
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+	
 	private static Context context;
 	
 	private static SharedPreferences sharedPreferences;
